Contact directory search treats everything the user types as one piece of text that has to sit inside a single field. A last name typed together with a department finds nobody unless one field happens to hold both words in that order.

A pattern of several words should find the entries that contain every word, in any field and any order, for registered and external contacts alike. Words in double quotes should be searched as one phrase, so a narrow search stays possible. Every entry that a pattern finds today must still be found, and empty or blank patterns must behave as they do now.

The search keeps an entry when matchesSearchPattern returns true, and that method passes the complete searchPattern to StringUtils.contains for one field after another. Eleven fields are tested this way, from the SecSignId to the detail. Nothing ever looks at the pattern as a series of words, so "contains" always means that one field contains all of it, spaces included.

That is fine for a single word and poor for two. Take an entry with first name "Maria", last name "Stone", full name "Maria Stone" and department "Sales", whose other fields hold none of these words. The pattern "Stone" hits the last name. The pattern "Maria Stone" hits only because the full name carries both words in that order. The patterns "Stone Maria" and "Stone Sales" hit nothing, although both describe this entry precisely. The more a user knows about a contact, the more likely the search is to come back empty.

The rule I want is that the pattern is a list of terms and an entry matches when each term occurs in some field. Requiring all terms, rather than any of them, is what makes a second word useful: it narrows the result. With an "any" rule, "Maria Sales" would return every Maria and the whole sales department, which is worse than what a user gets from one word.

An alternative would be to join all eleven fields into one long string and search that. It does not solve the order problem, since "Stone Sales" would still depend on how the fields are lined up, and it creates hits that span the seam between two unrelated fields. Testing terms against separate fields avoids both, and it keeps the existing StringUtils.contains calls on the same getters, so whatever that helper does about case or missing values continues to apply.

Splitting has one cost. Today "Maria Stone" does not return a Maria with another last name whose detail mentions Stone. Under the new rule it does, because both terms are present. Somebody who wants the tight search needs a way to ask for it, and double quotes are the notation most people already know. So a quoted piece becomes one term with its spaces kept, and the quotes themselves are not part of it.

I can describe a term with one regular expression: either a quote, one or more characters that are not quotes, and a closing quote, or else a run of non-space characters. The phrase alternative comes first, so "\"Stone Sales\"" becomes the single term "Stone Sales", while the bare pattern becomes "Stone" and "Sales". For the sample entry the bare pattern now matches, through the last name and the department, and the quoted one does not, because no single field holds that phrase.

A useful property falls out of this. Every term is a literal piece of the pattern the user typed. If a field contains the whole pattern, it also contains each piece, so an entry found today stays found. This holds with quotes too: a field that really contains a quoted nickname also contains the nickname without its quotes. The only assumption is that StringUtils.contains is an ordinary substring test, possibly ignoring case, which its name strongly suggests but which is worth a quick check.

Odd quoting must not fail. An unpaired quote, as in "\"Stone", cannot satisfy the phrase alternative, so the non-space alternative takes it and the quote is searched for literally, as it is now. An empty pair of quotes likewise stays literal, because a phrase needs at least one character. A quote in the middle of a word does not open a phrase either. No input needs an error, so no new exception reaches the callers.

Blank input needs care. An empty pattern already leaves searchEntries with an empty list before any entry is loaded, and I leave that alone. A pattern of only spaces passes that check, and today it matches entries where some field contains those spaces. The expression finds no term in it, and a loop over an empty list would accept every entry in the directory. When no term is found I therefore use the pattern itself as the only term, which gives exactly the present result.

The splitting belongs in searchEntries, once per search and ahead of the stream, because the terms are the same for every entry. Doing it inside matchesSearchPattern would run the regular expression again for each contact. The matching method then receives a List<String> in place of the string. It stays private and keeps its name, and its message for a null entry stays as well.

Inside the matching I separate two questions: whether all terms are present, and whether one term is in any field. The first is a loop that stops at the first missing term. The second is the present chain of tests, and since each of those does nothing but return true, it reads better as a single expression joined with ||. The fields and their order are the same, and evaluation still stops at the first hit. The work per entry grows at most with the number of terms, which for typed input is a handful.

UserSearchService passes the same pattern to searchUserEntries and searchExternalEntries, and both go through searchEntries, so the two lists it receives follow one rule. The signatures do not change and its calls need no adjustment. It can see more contacts for a pattern of several words, which is the purpose. Sorting runs on the matches afterwards and is not involved; without a sort column the entries still come back in the order of the loaded list.

Several comments describe the old rule and would become false: the overview that speaks of finding the pattern in some field, and the description of the matching method with its remark about when false is returned. I want the pattern syntax written down once, on the class, with the public methods pointing there, because quotes now mean something and a caller building a pattern should know it.

Tests should pin down that "Stone Sales" and "Sales Stone" both find the sample entry, that "Stone Finance" does not, and that the quoted "Stone Sales" does not while the quoted "Maria Stone" does. They should cover the unpaired quote, a pattern with extra spaces around and between its words, and a pattern of one space, which must return only entries with a space in some field. One case with a registered and an external contact matching the same two words would show that both public methods follow the rule.

@@ -2,29 +2,46 @@
  * Searches the contact directory entries of an organization and user by pattern, and splits the
  * hits into registered contacts (those with a SecSignId) and external contacts (those with an
  * email address only). Both public methods delegate to searchEntries. It loads every entry through
- * entryService, keeps those for which matchesSearchPattern finds the pattern in some field, and
+ * entryService, splits the pattern into terms with splitSearchPattern, keeps the entries for which
+ * matchesSearchPattern finds every term in some field, and
  * optionally sorts them by a key chosen in getEntrySortByGetter. The public methods filter the
  * already sorted list, so their results keep that order.
  */
 package welroren.secsignerext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Searches the contact directory entries available to a user
+ * Searches the contact directory entries available to a user.
+ * <p>
+ * A search pattern consists of one or more terms separated by white space. An entry matches when
+ * every term is contained in at least one of its fields; the terms may be found in different
+ * fields and in any order. Words enclosed in double quotes form a single term, which has to be
+ * contained in one field exactly as written between the quotes. A quote without a counterpart is
+ * searched for like any other character.
  */
 @ScopedBinding(module = ModuleType.IDSERVER, scope = ScopeType.REQUEST)
 public class ContactDirectoryEntrySearchService {
 
     /**
+     * Finds the next term of a search pattern: either a quoted phrase, whose text without the
+     * quotes is group 1, or a run of characters without white space. The phrase is tried first,
+     * because the second alternative would also accept its opening quote.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+    /**
      * Supplies the complete entry list for an organization and user. Each search reads the whole
      * list and filters it in memory, so the cost of a search grows with the size of the directory.
      */
@@ -32,7 +49,8 @@
     private ContactDirectoryEntryService entryService;
 
     /**
-     * Returns the entries which refer to registered users
+     * Returns the entries which refer to registered users and contain every term of the search
+     * pattern (see the class description for the pattern syntax)
      */
     @NotNull
     public List<ContactResult> searchUserEntries(@NotNull final Long contextOrgId,
@@ -53,6 +71,7 @@
 
     /**
      * Returns the entries which refer to unregistered users (i.e., only name and email available)
+     * and contain every term of the search pattern (see the class description for the pattern syntax)
      */
     @NotNull
     public List<ContactResult> searchExternalEntries(@NotNull final Long contextOrgId,
@@ -72,7 +91,7 @@
     }
 
     /**
-     * Returns all matching entries (internal/external)
+     * Returns all entries (internal/external) which contain every term of the search pattern
      */
     @NotNull
     private final List<ContactResult> searchEntries(@NotNull final Long contextOrgId,
@@ -89,10 +108,13 @@
             return Collections.emptyList();
         }
 
+        // The terms are the same for every entry, so the pattern is split once per search.
+        final List<String> searchTerms = splitSearchPattern(searchPattern);
+
         // The matches are held in a local list because the sort and reverse steps below change it
         // in place.
         final List<ContactResult> matchingEntries = entryService.getAllEntries(contextOrgId, userId).stream()
-                .filter(contactResult -> matchesSearchPattern(contactResult, searchPattern))
+                .filter(contactResult -> matchesSearchPattern(contactResult, searchTerms))
                 .collect(Collectors.toList());
 
         // When no sortBy is given, the entries keep the order in which entryService returned them.
@@ -113,6 +135,32 @@
         }
 
         return matchingEntries;
+    }
+
+    /**
+     * Splits a search pattern into the terms which an entry has to contain. Every term is a piece
+     * of the pattern itself, so a field that contains the whole pattern also contains each term.
+     * The returned list is never empty.
+     */
+    @NotNull
+    private static List<String> splitSearchPattern(@NotNull final String searchPattern) {
+        Objects.requireNonNull(searchPattern, "splitSearchPattern: searchPattern is null");
+
+        final List<String> searchTerms = new ArrayList<>();
+        final Matcher termMatcher = SEARCH_TERM.matcher(searchPattern);
+        while (termMatcher.find()) {
+            // Group 1 is set only for a quoted phrase.
+            final String phrase = termMatcher.group(1);
+            searchTerms.add(phrase != null ? phrase : termMatcher.group());
+        }
+
+        // A pattern of nothing but white space has no terms. It is searched for as it stands,
+        // because an empty list of terms would match every entry.
+        if (searchTerms.isEmpty()) {
+            searchTerms.add(searchPattern);
+        }
+
+        return searchTerms;
     }
 
     /**
@@ -144,52 +192,43 @@
     }
 
     /**
-     * Returns true at the first field that contains the pattern. Organization, locale, full name
+     * Returns true when every search term is contained in some field of the entry. The terms may be
+     * found in different fields.
+     */
+    private static boolean matchesSearchPattern(@NotNull final ContactResult contactResultTO,
+            @NotNull final List<String> searchTerms) {
+        Objects.requireNonNull(contactResultTO, "matchesSearchPattern: contactResultTO is null");
+        Objects.requireNonNull(searchTerms, "matchesSearchPattern: searchTerms is null");
+
+        // A single missing term rules the entry out, whatever the other terms would hit.
+        for (final String searchTerm : searchTerms) {
+            if (!anyFieldContains(contactResultTO, searchTerm)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true at the first field that contains the term. Organization, locale, full name
      * and detail are searched but cannot be used for sorting.
      */
-    private static boolean matchesSearchPattern(@NotNull final ContactResult contactResultTO,
-            @NotNull final String searchPattern) {
-        Objects.requireNonNull(contactResultTO, "matchesSearchPattern: contactResultTO is null");
-        Objects.requireNonNull(searchPattern, "matchesSearchPattern: searchPattern is null");
-
-        // Fields are tested in a fixed order, and the method returns at the first hit. The order
-        // changes only how many fields are read, not the result. For example, a pattern found in
-        // the last name returns after four field tests.
-        if (StringUtils.contains(contactResultTO.getSecSignId(), searchPattern)) {
-            return true;
-        }
-        if (StringUtils.contains(contactResultTO.getTitle(), searchPattern)) {
-            return true;
-        }
-        if (StringUtils.contains(contactResultTO.getFirstName(), searchPattern)) {
-            return true;
-        }
-        if (StringUtils.contains(contactResultTO.getLastName(), searchPattern)) {
-            return true;
-        }
-        if (StringUtils.contains(contactResultTO.getEmailAddress(), searchPattern)) {
-            return true;
-        }
-        if (StringUtils.contains(contactResultTO.getOrganization(), searchPattern)) {
-            return true;
-        }
-        if (StringUtils.contains(contactResultTO.getDepartment(), searchPattern)) {
-            return true;
-        }
-        if (StringUtils.contains(contactResultTO.getCompany(), searchPattern)) {
-            return true;
-        }
-        if (StringUtils.contains(contactResultTO.getLocale(), searchPattern)) {
-            return true;
-        }
-        if (StringUtils.contains(contactResultTO.getFullName(), searchPattern)) {
-            return true;
-        }
-        if (StringUtils.contains(contactResultTO.getDetail(), searchPattern)) {
-            return true;
-        }
-
-        // The result is false only after all eleven fields have been tested without a hit.
-        return false;
+    private static boolean anyFieldContains(@NotNull final ContactResult contactResultTO,
+            @NotNull final String searchTerm) {
+        // Fields are tested in a fixed order up to the first hit. The order changes only how many
+        // fields are read, not the result. For example, a term found in the last name needs four
+        // field tests.
+        return StringUtils.contains(contactResultTO.getSecSignId(), searchTerm)
+                || StringUtils.contains(contactResultTO.getTitle(), searchTerm)
+                || StringUtils.contains(contactResultTO.getFirstName(), searchTerm)
+                || StringUtils.contains(contactResultTO.getLastName(), searchTerm)
+                || StringUtils.contains(contactResultTO.getEmailAddress(), searchTerm)
+                || StringUtils.contains(contactResultTO.getOrganization(), searchTerm)
+                || StringUtils.contains(contactResultTO.getDepartment(), searchTerm)
+                || StringUtils.contains(contactResultTO.getCompany(), searchTerm)
+                || StringUtils.contains(contactResultTO.getLocale(), searchTerm)
+                || StringUtils.contains(contactResultTO.getFullName(), searchTerm)
+                || StringUtils.contains(contactResultTO.getDetail(), searchTerm);
     }
 }
